Adding or changing a card brand in CreditCardType means touching more than its constant. The short API names for AMEX, DINERSCLUB and MASTERCARD live in a switch, and isValid names all six brands by hand. A new brand left out of that check would have its numbers rejected without any compile error.

Each brand's details should be stated once, with the brand itself, and both name handling and number validation should follow from that. Results must stay as they are for every name and number accepted or rejected today, and UNKNOWN must never make a number valid.

CreditCardType is meant to be a table: one constant per brand, carrying the name, icon, patterns, lengths and grouping. Two pieces of brand knowledge sit outside that table. getAPIName switches on this to return "Amex", "Diners" or "MC" and gives the display name for everything else. isValid is one long chain of Pattern.matches calls that spells out VISA, AMEX, MASTERCARD, DINERSCLUB, DISCOVER and JCB in turn.

The cost shows when a brand is added. Its constant would have a full pattern, but isValid would not consult it until someone extended the chain, so a well-formed number of that brand would come back false. The compiler has nothing to say about that. The switch has a milder form of the same weakness: a missing case falls to the default and quietly returns the display name. The card entry view combines isValid with a Luhn check to decide whether a number is valid, so an omission there would probably look like a card that simply cannot be entered.

For the API name, I want it to be a field set by the constructor. Only three brands have a code that differs from the display name, so I prefer a second constructor to an extra argument on every constant. The existing eight-argument form stays and passes its name along twice; the nine-argument form takes the API name explicitly. DISCOVER, JCB and VISA then keep their lines exactly as they are, and no constant has to repeat its own name. Making every constant pass both strings would be more uniform, but it would write the same text twice for each brand without a code, which is the sort of repetition I am trying to remove. getAPIName itself stays as a private method and returns the field.

For validation, a loop over values() does what the chain does. The order of checks changes from VISA first to declaration order, but the answer is a boolean that is true if any pattern matches, so order cannot affect it. The one thing the loop must take care of is UNKNOWN. The chain leaves it out, and values() includes it, so the loop has to skip it explicitly. It is the fallback, not a brand, and I want that said in a comment, because the condition could otherwise look redundant and be tidied away.

Take 4111111111111111. Today the first call, against VISA, matches a 4 followed by twelve and then three digits, and the result is true. With the loop, DISCOVER fails because the number does not start with 6, JCB fails because it starts with none of 2131, 1800 or 35, and VISA matches, so the result is again true. The shorter 4111 fails all six full patterns both ways and gives false.

For names, AMEX yields "Amex" today from its case, and will yield "Amex" from its field. VISA falls to the default today and yields "Visa"; through the shorter constructor its API name is the same "Visa". Callers hand getTypeByName the financial institution from payment details, so these strings have to survive character for character, including case.

An empty string is rejected today because every brand pattern requires digits, and it stays rejected since UNKNOWN is skipped. A null number makes Pattern.matches throw today and still does, as the first real brand is tried with it. The comments need attention too: the one on getAPIName lists the three mappings, which would become a second copy of the table, and the one on isValid counts six brands, which would go stale with the next one.

A test should pin getTypeByName for "Amex", "Diners" and "MC" as well as for the display names. For isValid it should take one well-formed number per brand, plus the empty string and a number that is too short. A useful extra case walks values() and checks that every constant except UNKNOWN has a sample number that passes, so that a new brand without coverage stands out.

@@ -1,5 +1,5 @@
 /*
- * Describes each supported card brand with a display name, an icon, full and prefix-matching
+ * Describes each supported card brand with a display name, an API name, an icon, full and prefix-matching
  * patterns, a maximum length, grouping positions and a CVV length. It resolves a brand from a name
  * or from a partly typed number. Lookups scan values() in declaration order, return the first
  * match and fall back to UNKNOWN.
@@ -20,19 +20,28 @@
     DISCOVER("Discover", 0, "^6(?:011|5[0-9]{2})[0-9]{12}$", "^6(?:011|5[0-9]{2})[0-9]*$", 16, new int[]{4, 9, 14}, new int[]{3, 7, 11}, 3),
     JCB("JCB", 0, "^(?:2131|1800|35\\d{3})\\d{11}$", "^(?:2131|1800|35\\d{3})\\d*$", 19, new int[]{4, 9, 14}, new int[]{3, 7, 11}, 3),
     VISA("Visa", DrawableResources.VISA_ICON, "^4[0-9]{12}(?:[0-9]{3})?$", "^4[0-9]{6,}$", 16, new int[]{4, 9, 14}, new int[]{3, 7, 11}, 3),
-    MASTERCARD("Mastercard", DrawableResources.MASTERCARD_ICON, "^5[1-5][0-9]{14}$", "^5[1-5][0-9]{5,}$", 16, new int[]{4, 9, 14}, new int[]{3, 7, 11}, 3),
-    DINERSCLUB("Diners Club", DrawableResources.DINERS_CLUB_ICON, "^3(?:0[0-5]|[68][0-9])[0-9]{11}", "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$", 14, new int[]{4, 11}, new int[]{3, 9}, 3),
-    AMEX("American Express", DrawableResources.AMEX_ICON, "^3[47][0-9]{13}$", "^3[47][0-9]{5,}$", 15, new int[]{4, 11}, new int[]{3, 9}, 4);
+    MASTERCARD("Mastercard", "MC", DrawableResources.MASTERCARD_ICON, "^5[1-5][0-9]{14}$", "^5[1-5][0-9]{5,}$", 16, new int[]{4, 9, 14}, new int[]{3, 7, 11}, 3),
+    DINERSCLUB("Diners Club", "Diners", DrawableResources.DINERS_CLUB_ICON, "^3(?:0[0-5]|[68][0-9])[0-9]{11}", "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$", 14, new int[]{4, 11}, new int[]{3, 9}, 3),
+    AMEX("American Express", "Amex", DrawableResources.AMEX_ICON, "^3[47][0-9]{13}$", "^3[47][0-9]{5,}$", 15, new int[]{4, 11}, new int[]{3, 9}, 4);
     private int cvvLength;
     private int drawable;
     private String name;
+    private String apiName;
     private String regexFull;
     private String regexPartial;
     private int maxLength;
     private int[] spacePosition, spaceAfterPosition;
 
+    /**
+     * For brands without a short code of their own: the display name doubles as the API name.
+     */
     CreditCardType(String name, int drawable, String regexFull, String regexPartial, int maxLength, int[] spacePosition, int[] spaceAfterPosition, int cvvLength) {
+        this(name, name, drawable, regexFull, regexPartial, maxLength, spacePosition, spaceAfterPosition, cvvLength);
+    }
+
+    CreditCardType(String name, String apiName, int drawable, String regexFull, String regexPartial, int maxLength, int[] spacePosition, int[] spaceAfterPosition, int cvvLength) {
         this.name = name;
+        this.apiName = apiName;
         this.drawable = drawable;
         this.regexFull = regexFull;
         this.regexPartial = regexPartial;
@@ -43,20 +52,11 @@
     }
 
     /**
-     * Maps three brands to short codes: AMEX to Amex, DINERSCLUB to Diners and MASTERCARD to MC.
-     * All other brands reuse the display name, so getTypeByName accepts either form.
+     * The short code given in the brand's constant, or the display name where none is given.
+     * getTypeByName accepts either form.
      */
     private String getAPIName() {
-        switch (this) {
-            case AMEX:
-                return "Amex";
-            case DINERSCLUB:
-                return "Diners";
-            case MASTERCARD:
-                return "MC";
-            default:
-                return this.getName();
-        }
+        return this.apiName;
     }
 
     public static CreditCardType getTypeByName(String paramString) {
@@ -85,11 +85,17 @@
     }
 
     /**
-     * Checks only the six brands' full patterns and not the Luhn checksum. A 13- or 16-digit
+     * Checks only the brands' full patterns and not the Luhn checksum. A 13- or 16-digit
      * number starting with 4 passes through VISA's pattern.
      */
     public static boolean isValid(String paramString) {
-        return (Pattern.matches(VISA.getRegexFull(), paramString) || Pattern.matches(AMEX.getRegexFull(), paramString) || Pattern.matches(MASTERCARD.getRegexFull(), paramString) || Pattern.matches(DINERSCLUB.getRegexFull(), paramString) || Pattern.matches(DISCOVER.getRegexFull(), paramString) || Pattern.matches(JCB.getRegexFull(), paramString));
+        CreditCardType[] arrayOfType = values();
+        for (CreditCardType creditCardType : arrayOfType) {
+            // UNKNOWN is the fallback and not a brand, so it never makes a number valid.
+            if (creditCardType != UNKNOWN && Pattern.matches(creditCardType.getRegexFull(), paramString))
+                return true;
+        }
+        return false;
     }
 
     public int getCvvLength() {
